Rows in the calendar day history can show content that belongs to another entry. When a row view is reused for an entry with no item, an unknown type code or a missing lesson, sport or auto object, it keeps the previous entry's icon, title and calories. A sport or auto picture that finishes loading late can also replace the fixed icon of the entry now shown there. Every row should show only its own entry's content, and an entry with nothing to display should give a blank row. Valid entries must otherwise look as they do today.

The root of the problem is that `onBindViewHolder` writes straight into the binding, and each branch of the `when` writes only the fields it cares about. A list recycles its row views, so the view being bound usually still carries whatever the previous item left there. Any field that a branch skips therefore shows the previous item's value. Correctness depends on every branch remembering every field, and the present branches do not.

The clearest case is the early exit. A null `item` returns before anything is written, and so does a null `item.lesson`, `item.sport` or `item.auto`. A type code that matches no branch falls through the `when` with the same effect. On a freshly inflated view this leaves the layout defaults. On a recycled view it leaves a complete row belonging to a different entry, which looks plausible and is wrong.

The second case is the icon. Sport and auto rows call `Glide.with(context).load(monthModel.pic).into(binding.ivIcon)`, which finishes asynchronously. Summary, lesson and eating rows call `setImageResource` on the same view. That call does not tell Glide that the view has a new purpose, so a request started for the earlier entry stays attached to `ivIcon`. When it completes, it draws its picture over the fixed icon.

A concrete sequence shows the first fault. Suppose a view has displayed a lesson whose `times` is "150", so `tvTime` holds a text built from 2 minutes, and the view is then bound to an item of type 3 whose `sport` is null. Today `item.sport ?: return` leaves immediately, and the lesson's title, icon, duration and calories all stay on screen. After the change that item produces no content, so the icon and the texts are emptied and `viewInfo` is hidden.

A second sequence shows the icon fault. A view starts loading a sport picture and is then rebound to a type 1 item whose `dqyy` is "-12.5". Rounding with `HALF_UP` gives -13, so the row gets the `text_calorie_more2` title, `icon_calorie_more` and the figure 13. Today the sport picture can still arrive and replace that icon. With the new code the pending request is cleared before the drawable is set, so the icon stays, and the title and the figure 13 are unchanged.

I want to separate deciding what a row shows from writing it to the views. `buildRow` turns the item into a small `HistoryRow` value, or null when there is nothing to show. `showRow` is then the only code that touches the binding, and it writes every field every time. A branch that does not supply a value gets the default, which is blank, so leaving a field out can no longer leak old content.

The smaller alternative is to blank all views at the top of `onBindViewHolder` and leave the branches alone. That would fix the stale text, but to cover the icon it would also have to clear Glide on every bind, including when a sport row is rebound with the same picture. Glide can recognise an equivalent request on the same view and keep the picture, and clearing first throws that away and risks a flicker. Each new branch would also still be writing to views in its own way.

The icon therefore needs two paths in `showRow`. When `iconRes` is set, I clear the Glide request on `ivIcon` first and then set the resource; the order matters, because clearing a request also resets the image. When it is not set, I hand `pic` to Glide, and starting a new load replaces the old one. A null `pic` goes down that same path, and Glide treats a null model as a failed load with nothing to draw, which leaves the view empty. That covers the blank row without a third branch.

The calorie field has two existing forms that I want to preserve. Summary, auto and eating rows pass a `BigDecimal` to `ActionFormatter.setTextWithSuffix` with the "kcal" suffix, while lesson and sport rows assign an already formatted string. Merging them might look tidier, but it could change how those rows look, and nothing here calls for that. So `HistoryRow` carries either `calorie` or `calorieText`, and `showRow` uses the formatter only when the number is present.

The visibility of the info line follows from the data. Only lesson, sport and auto rows have a `time`, and they are exactly the rows that show `viewInfo` today, so a null `time` hides it. Sport rows are the ones that hide `tvType` while showing `viewInfo`, so a null `type` hides `tvType`. Summary and eating rows now also hide `tvType` explicitly. If that view sits inside `viewInfo`, as it probably does, nobody will notice, and if it sits outside, an old plan label can no longer linger there.

Number handling must not move. The lesson and auto durations keep their division by 60 with `HALF_DOWN`, the sport `actionTimes` still goes into the string as given, and the sport and auto calories are still truncated with `RoundingMode.DOWN`. A non-numeric string still throws `NumberFormatException`. The one difference is that the exception now comes before any view is written, because the row is complete before `showRow` runs.

I declare `pic` as `Any?` because it is only passed through to Glide, which accepts any model, and the adapter has no reason to depend on its exact type. `HistoryRow` stays private and nested, since it describes this layout and nothing else. `CalendarDayDialog` and `CalendarDayDialogFragment` both create the adapter with `HistoryDayAdapter()`, and neither the constructor nor the `onBindViewHolder` signature changes, so they need no adjustment. The header comment does need one, because it says that incomplete items return without setting any field.

The tests worth having bind one view twice. The first bind should be a full lesson row, and the second should be, in turn, a null item, a type code of 9, and types 2, 3 and 4 with their nested object missing. Each must end with empty title, time, type and calorie texts, no icon and a hidden `viewInfo`. Moving from a sport row to a lesson row should also be checked, because `tvType` has to become visible again.

The icon case needs a controlled image load: start a sport row, rebind the view to an eating row before the picture is ready, let the load finish, and assert that `icon_calorie_eating` is still shown. The reverse order, from a fixed icon to a picture, should end with the picture. Finally, one ordinary item of each type should be compared with today's texts, which pins down that valid entries come through the restructuring unchanged.

@@ -5,7 +5,8 @@
  * the nested lesson, sport or auto object and show viewInfo. Numeric fields arrive as strings and
  * are parsed with BigDecimal, with null or empty read as "0"; a non-numeric string makes
  * toBigDecimal throw NumberFormatException. A null item, a type code outside 1 to 5 or a missing
- * nested object returns without setting any field.
+ * nested object shows a blank row. buildRow turns the item into a HistoryRow and showRow writes
+ * every field of it, so a recycled view keeps nothing from the item it showed before.
  */
 package landavex.fit.ui.adapter.progress.history
 
@@ -31,8 +32,12 @@
     ) {
         val binding = holder.binding as ItemDialogCalendarDayBinding
 
-        if (item == null) return
-        when (item.type) {
+        showRow(binding, item?.let { buildRow(it) } ?: HistoryRow())
+    }
+
+    // Returns null when the item has nothing to show: an unknown type or a missing nested object.
+    private fun buildRow(item: CalendarHistoryDayModel.DayModel): HistoryRow? {
+        return when (item.type) {
             1 -> {
                 val totalheat = item.dqyy.orEmpty().ifEmpty { "0" }
                 // The value is rounded HALF_UP to a whole number before its sign picks the label.
@@ -40,20 +45,17 @@
                 // icon_calorie_more are used and 13 is shown. "-0.4" rounds to 0 and falls to the
                 // less branch.
                 val totalheatBig = totalheat.toBigDecimal().setScale(0, RoundingMode.HALF_UP)
-                if (totalheatBig < BigDecimal.ZERO) {
-                    binding.tvTitle.text = context.getString(R.string.text_calorie_more2)
-                    binding.ivIcon.setImageResource(R.drawable.icon_calorie_more)
-                } else {
-                    binding.tvTitle.text = context.getString(R.string.text_calorie_less2)
-                    binding.ivIcon.setImageResource(R.drawable.icon_calorie_less)
-                }
-                ActionFormatter.setTextWithSuffix(totalheatBig.abs(), "kcal", binding.tvCalorie)
-                binding.viewInfo.visibility = View.GONE
+                val isMore = totalheatBig < BigDecimal.ZERO
+                HistoryRow(
+                    title = context.getString(if (isMore) R.string.text_calorie_more2 else R.string.text_calorie_less2),
+                    iconRes = if (isMore) R.drawable.icon_calorie_more else R.drawable.icon_calorie_less,
+                    calorie = totalheatBig.abs()
+                )
             }
 
             2 -> {
                 // 课程
-                val monthModel = item.lesson ?: return
+                val monthModel = item.lesson ?: return null
 
                 // Lesson types "4" and "6" get their own icon here and their own label in the next
                 // when block. Any other value, including null, falls to the personal-plan icon and
@@ -69,8 +71,7 @@
                         R.mipmap.icon_history_plan
                     }
                 }
-                binding.ivIcon.setImageResource(icon)
-                binding.tvType.text = when(monthModel.type.orEmpty()) {
+                val typeText = when(monthModel.type.orEmpty()) {
                     "4" -> {
                         context.getString(R.string.text_daily_hiit)
                     }
@@ -81,14 +82,11 @@
                         context.getString(R.string.text_personal_plan)
                     }
                 }
-
-                binding.tvTitle.text = monthModel.title ?: ""
 
                 // The value is divided by 60 to zero decimals with HALF_DOWN, so an exact half
                 // rounds down: "150" gives 2, "100" gives 2 and "90" gives 1.
                 val times = monthModel.times.orEmpty().ifEmpty { "0" }
                     .toBigDecimal().divide(BigDecimal(60), 0, RoundingMode.HALF_DOWN)
-                binding.tvTime.text = context.getString(R.string.text_minute_split2, times.toString())
 
                 // Only a remark exactly equal to "appAutoHeatOverLap" replaces the calorie figure
                 // with the fixed text. Otherwise the calorie string is truncated toward zero, so
@@ -99,53 +97,55 @@
                     "消耗采用手机健康"
                 }
 
-                binding.tvCalorie.text = calContent
-                binding.viewInfo.visibility = View.VISIBLE
-                binding.tvType.visibility = View.VISIBLE
+                HistoryRow(
+                    title = monthModel.title ?: "",
+                    iconRes = icon,
+                    type = typeText,
+                    time = context.getString(R.string.text_minute_split2, times.toString()),
+                    calorieText = calContent
+                )
             }
 
             3 -> {
-                val monthModel = item.sport ?: return
-
-                Glide.with(context).load(monthModel.pic).into(binding.ivIcon)
-                binding.tvTitle.text = monthModel.name ?: ""
-                binding.viewInfo.visibility = View.VISIBLE
-                binding.tvType.visibility = View.GONE
+                val monthModel = item.sport ?: return null
 
                 // actionTimes is passed into the string as given, without the divide-by-60 step
                 // used for lessons.
-                binding.tvTime.text = context.getString(R.string.text_minute_split, monthModel.actionTimes.orEmpty().ifEmpty { "0" })
+                val time = context.getString(R.string.text_minute_split, monthModel.actionTimes.orEmpty().ifEmpty { "0" })
 
                 val calContent = context.getString(R.string.text_calorie_split, monthModel.cal.orEmpty().ifEmpty { "0" }
                     .toBigDecimal()
                     .setScale(0, RoundingMode.DOWN).toString())
 
-                binding.tvCalorie.text = calContent
-
+                HistoryRow(
+                    title = monthModel.name ?: "",
+                    pic = monthModel.pic,
+                    time = time,
+                    calorieText = calContent
+                )
             }
 
             4 -> {
-                val monthModel = item.auto ?: return
-
-                Glide.with(context).load(monthModel.pic).into(binding.ivIcon)
-                binding.tvTitle.text = monthModel.name ?: ""
-                binding.viewInfo.visibility = View.VISIBLE
-
-                binding.tvType.visibility = View.VISIBLE
+                val monthModel = item.auto ?: return null
+
                 // For auto rows, tvType carries the duration (the value divided by 60 with
                 // HALF_DOWN) and tvTime shows the fixed text_calorie_tip6 string. Lesson rows put
                 // the plan label in tvType and the duration in tvTime.
                 val times = monthModel.actionTimes.orEmpty().ifEmpty { "0" }
                     .toBigDecimal()
                     .divide(BigDecimal(60), 0, RoundingMode.HALF_DOWN)
-                binding.tvType.text = context.getString(R.string.text_minute_split, times.toString())
-
-                binding.tvTime.text = context.getString(R.string.text_calorie_tip6)
 
                 val calTotal = monthModel.cal.orEmpty().ifEmpty { "0" }
                     .toBigDecimal()
                     .setScale(0, RoundingMode.DOWN)
-                ActionFormatter.setTextWithSuffix(calTotal, "kcal", binding.tvCalorie)
+
+                HistoryRow(
+                    title = monthModel.name ?: "",
+                    pic = monthModel.pic,
+                    type = context.getString(R.string.text_minute_split, times.toString()),
+                    time = context.getString(R.string.text_calorie_tip6),
+                    calorie = calTotal
+                )
             }
 
             5 -> {
@@ -153,15 +153,50 @@
                 val monthModel = item.eatingCal.orEmpty().ifEmpty { "0" }.toBigDecimal().setScale(0, RoundingMode.HALF_UP)
                 // eatingCal is rounded HALF_UP and shown without its sign, so "-250.5" and "250.5"
                 // both display 251.
-                ActionFormatter.setTextWithSuffix(monthModel.abs(), "kcal", binding.tvCalorie)
-
-                binding.tvTitle.text =  context.getString(R.string.text_user_init_finish_tip5)
-                binding.ivIcon.setImageResource(R.drawable.icon_calorie_eating)
-                binding.viewInfo.visibility = View.GONE
-
-            }
+                HistoryRow(
+                    title = context.getString(R.string.text_user_init_finish_tip5),
+                    iconRes = R.drawable.icon_calorie_eating,
+                    calorie = monthModel.abs()
+                )
+            }
+
+            else -> null
         }
-
     }
 
+    private fun showRow(binding: ItemDialogCalendarDayBinding, row: HistoryRow) {
+        if (row.iconRes != null) {
+            // A picture still loading for the previous item would otherwise replace this icon.
+            Glide.with(context).clear(binding.ivIcon)
+            binding.ivIcon.setImageResource(row.iconRes)
+        } else {
+            // A null pic cancels the previous load and leaves the icon empty.
+            Glide.with(context).load(row.pic).into(binding.ivIcon)
+        }
+        binding.tvTitle.text = row.title
+
+        if (row.calorie != null) {
+            ActionFormatter.setTextWithSuffix(row.calorie, "kcal", binding.tvCalorie)
+        } else {
+            binding.tvCalorie.text = row.calorieText
+        }
+
+        binding.tvType.text = row.type.orEmpty()
+        binding.tvType.visibility = if (row.type == null) View.GONE else View.VISIBLE
+        binding.tvTime.text = row.time.orEmpty()
+        binding.viewInfo.visibility = if (row.time == null) View.GONE else View.VISIBLE
+    }
+
+    // Everything one row shows; the defaults describe a blank row. iconRes wins over pic, and
+    // calorie, shown with the kcal suffix, wins over calorieText. A null time hides viewInfo.
+    private class HistoryRow(
+        val title: String = "",
+        val iconRes: Int? = null,
+        val pic: Any? = null,
+        val type: String? = null,
+        val time: String? = null,
+        val calorie: BigDecimal? = null,
+        val calorieText: String = ""
+    )
+
 }
